The voice settings screen handles bad input poorly. If it is launched without a usable device, it dies inside initParam with a bare NullPointerException or ClassCastException, and nothing says what the launch lacked. The user should instead see a short message and have the screen close cleanly without building its tabs, while the log states what was wrong with the launch data. Likewise, when tab titles and tab fragments differ in number, the screen should fail as the tabs are set up, with an error giving both counts, not an index error later. Valid launches must behave as they do now.

The screen takes its device from the "device" extra in initParam and assigns it straight to mDevice. The next thing that touches it is the log call, which does mDevice.toString(). If the extra is absent, the assignment quietly stores null and the log call throws NullPointerException. The existing comment admits this, so the requirement is known, but the only enforcement is a crash caused by a logging statement.

A second failure hides in the same assignment. getParcelableExtra is generic, so the compiler inserts a cast to BluetoothDevice. An extra that is parcelable but of another class gives a ClassCastException on that line. That trace at least names two classes, yet it doesn't say which extra was at fault or which kind of device was being opened, and the user still loses the app over it.

The cheapest fix would be to make the log call null-safe and carry on. I reject that because the screen has no purpose without a device. The settings fragment reads getDevice() from this activity and calls getAddress() on the result in several places, probably not always behind its own null check. Letting a null through would only move the crash into a tab, further from the cause. Closing is the honest outcome, and initParam is where the cause is known.

So I want one small method that reads the extra and decides whether it is usable. It takes the value as a plain Parcelable, returns it when it is a BluetoothDevice, and otherwise logs the reason and returns null. Taking it as Parcelable matters, because the type test then happens in my code and not in a hidden cast. I don't want a catch around ClassCastException, which could swallow an unrelated mistake and would still have to work out what arrived.

There are two reasons worth telling apart. When the value is null, I word the message as the intent having no parcelable "device" extra, not as the extra being missing, because a value of a non-parcelable kind such as a string also comes back as null from this getter. When the value has the wrong class, the message gives that class and the expected one. Both end with device_type, which should help identify the launching screen, so deviceType has to be read before the device.

Take an intent with device_type set to "5R" and no device. Today mDevice becomes null and mDevice.toString() throws. With the new code the log reads: Cannot open voice settings: the intent has no parcelable "device" extra, device_type = 5R. The user sees a toast and the activity finishes. If "device" holds an android.graphics.Rect, today's assignment throws ClassCastException; afterwards the log says the extra has type android.graphics.Rect and names android.bluetooth.BluetoothDevice as expected, with the same toast and the same close.

The toast text is Chinese and written inline, matching the way the tab titles are set here. It says that device information could not be obtained and asks the user to go back and try again. It stays free of technical detail, since the extra's name and class are useful only in the log. Reading the device and telling the user stay separate: the helper logs, and initParam decides to show the message and finish.

Calling finish() doesn't stop the method that is running, nor the rest of the creation sequence. initParam therefore needs to return right after it, which also skips the log of a null device and the window styling. The base class most likely goes on to call onCreateViewAfter anyway, and that would create both fragments on a closing screen. I guard that method too, straight after its super call, so no titles, animation or tabs are set up. I test mDevice there instead of isFinishing(), because the absent device is the actual reason the tabs can't work.

The other weak error is in the pager adapter. getCount uses mFragments.size() while the titles sit in a separate array, and the comment there warns that a fragment without a title ends in ArrayIndexOutOfBoundsException. That exception carries an index and a length at best, and it appears whenever a title is first requested. Today's two titles and two fragments agree, so this concerns the next person who adds a tab and forgets one half.

I put that check in the adapter's constructor, since the adapter is what relies on both collections and they must be complete by then. With two titles and three fragments, the present adapter itself fails only on a request for the title at position 2. The new code throws IllegalStateException while the adapter is being built, reading "Tab titles and fragments do not match: 2 titles, 3 fragments" followed by the fragment list. Comparing with inequality also catches a surplus title, which getCount by itself would never reveal. Pairing each title with its fragment in one object would rule the mismatch out, but that reshapes the tab setup for a problem that a clear failure covers. Unlike a bad launch, this is a programming mistake, so throwing is right and a toast would only hide it.

Several comments become false and have to follow: the one in initParam promising a NullPointerException, the one in getCount promising an index exception, the getDevice documentation, and the header's account of the two lifecycle methods. getDevice keeps its signature and still returns the device for a normal launch. What its documentation gains is that null can also be permanent, in which case the tabs are never built.

Tests should pin down four launches: a real BluetoothDevice, no extra, a string extra, and a different parcelable. The first must build the tabs and return that same device from getDevice(); the other three must leave the activity finishing, with no adapter on the pager and no exception. One thing still has to be checked by hand: that the base class tolerates finish() being called from initParam, which it probably does if its own creation work simply runs on.

@@ -1,15 +1,19 @@
 /*
  * Screen with two ViewPager tabs, voice settings first and common questions second, above a Lottie
  * animation. initParam reads the device and type from the launching intent and styles the status
- * bar and window. onCreateViewAfter then sets the titles, starts the animation and builds the
- * tabs. The adapter takes fragments from mFragments and titles from mTitles by the same position,
- * so both must be filled, in the same order, before the adapter is attached.
+ * bar and window; without a usable device it tells the user and closes the screen instead.
+ * onCreateViewAfter then sets the titles, starts the animation and builds the tabs, or does
+ * nothing if there is no device. The adapter takes fragments from mFragments and titles from
+ * mTitles by the same position, so both must be filled, in the same order, before the adapter is
+ * created; its constructor rejects a different number of titles and fragments.
  */
 package com.dordedex.breocore.work.device.v2.see5r;
 
 import android.bluetooth.BluetoothDevice;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +44,8 @@
 
     /**
      * Returns the device read from the intent in initParam; it is null until initParam has run.
+     * It stays null if the intent carried no usable device, in which case the screen closes and
+     * the tabs are never built.
      */
     public BluetoothDevice getDevice() {
         return mDevice;
@@ -58,10 +64,16 @@
     @Override
     public void initParam() {
         super.initParam();
-        // The "device" extra is required: if it is absent mDevice stays null and the log call
-        // below throws NullPointerException.
-        mDevice = getIntent().getParcelableExtra("device");
+        // Read the type first: readDevice reports it when the device cannot be used.
         deviceType = getIntent().getStringExtra("device_type");
+        mDevice = readDevice();
+        if (mDevice == null) {
+            // The voice settings belong to one device, so there is nothing to show without it.
+            // readDevice has already logged the reason.
+            Toast.makeText(this, "未获取到设备信息，请返回后重试", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         BreoSDKLog.e("mDevice = " + mDevice.toString());
 
         StatusBarUtils.transparencyBar(this);
@@ -69,9 +81,36 @@
         getWindow().setBackgroundDrawableResource(R.drawable.core_icon_voice_b_bg);
     }
 
+    /**
+     * Returns the required "device" extra of the launching intent. If it cannot be used, logs the
+     * reason and returns null.
+     */
+    private BluetoothDevice readDevice() {
+        // Taken as a plain Parcelable so that an extra of another class is reported here instead
+        // of failing in an implicit cast.
+        Parcelable extra = getIntent().getParcelableExtra("device");
+        if (extra instanceof BluetoothDevice) {
+            return (BluetoothDevice) extra;
+        }
+        if (extra == null) {
+            BreoSDKLog.e("Cannot open voice settings: the intent has no parcelable \"device\" extra"
+                    + ", device_type = " + deviceType);
+        } else {
+            BreoSDKLog.e("Cannot open voice settings: the \"device\" extra has type "
+                    + extra.getClass().getName() + ", expected " + BluetoothDevice.class.getName()
+                    + ", device_type = " + deviceType);
+        }
+        return null;
+    }
+
     @Override
     public void onCreateViewAfter() {
         super.onCreateViewAfter();
+        if (mDevice == null) {
+            // initParam has already called finish(); the tab fragments must not be created
+            // because they need the device.
+            return;
+        }
         // Title order must match the order fragments are added in initTabLayout: index 0 is the
         // settings fragment, index 1 the help fragment.
         mTitles = new String[]{"语音设置", "常见问题"};
@@ -136,12 +175,19 @@
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+            // Titles and fragments are paired only by position, so a missing or surplus entry on
+            // either side is a mistake in the tab setup.
+            if (mTitles.length != mFragments.size()) {
+                throw new IllegalStateException("Tab titles and fragments do not match: "
+                        + mTitles.length + " titles, " + mFragments.size() + " fragments "
+                        + mFragments);
+            }
         }
 
         @Override
         public int getCount() {
-            // Page count comes from mFragments while getPageTitle indexes mTitles, so a fragment
-            // without a matching title throws ArrayIndexOutOfBoundsException.
+            // Page count comes from mFragments while getPageTitle indexes mTitles; the
+            // constructor has checked that both have the same size.
             return mFragments.size();
         }
 
